The verify-invitee screen has one loading flag, and the last call to onLoading decides it. When two pieces of work overlap, the first to finish turns the indicator off while the other is still running, and work that fails turns it off only if its caller remembers to. Let code in this module run a piece of work so that the screen shows loading until the last such work ends, whether it succeeds, fails or is cancelled. While such work runs, neither onLoading with false nor a newly created initial state may clear the flag. Callers that use only onLoading must see no difference.

Today onLoading copies loading.isLoading straight into a new MyTeamVerifyInviteeState, so the state knows only the most recent value it was given. It has no notion of who asked for loading or how many pieces of work are still running. createInitialState is blunter still, because it always returns a state with false, even if something is in progress at that moment.

Suppose work A and work B each call onLoading with true at the start and false at the end, and A finishes first. The flags arrive as true, true, false, and the state is false while B is still running. B's own false arrives later and changes nothing. Under the new lines, if both run through withLoading, activeLoads goes 1, 2, 1, 0. The state is true for the first three values and false only at 0, which is when the screen is really idle.

The second gap is failure. With onLoading alone, each caller has to send false on every exit path, and an exception or a cancelled coroutine easily skips that call. I therefore want a suspending function that wraps the work, not a pair of begin and end functions that would leave the same duty with the caller. withLoading decrements activeLoads in a finally block, so the count is restored on a normal return, an exception and a cancellation alike. Nothing in that finally block suspends, so it also completes in a cancelled coroutine. The result of the block is returned and its exception propagates unchanged.

The obvious alternative is to make onLoading itself count, adding one for true and subtracting one for false. I reject that because existing callers may send true twice and false once, or false without a preceding true, and both are harmless today. With counting, the first case would leave the indicator on forever and the second would drive the count negative. Keeping the last explicit flag in loadingRequested and the tracked work in activeLoads leaves the old contract intact. The state is the logical OR of the two, so with activeLoads at 0 it equals loading.isLoading, exactly as now.

The OR matters in both directions. If onLoading receives false while one tracked piece of work runs, loadingRequested is false and activeLoads is 1, so the flag stays true, where the present lines would show false. If tracked work ends after an explicit onLoading with true, the flag also stays true until the explicit false arrives. Without the separate field, the end of the tracked work would wipe out that explicit request.

createInitialState has to follow the same rule, otherwise building a new initial state could hide running work. It now returns activeLoads > 0, which is still false when nothing is tracked. It also resets loadingRequested, because today a new initial state discards whatever onLoading said before, and a stale true would otherwise resurface when the next tracked work finishes. I keep the currentViewState call first in onLoading, ahead of the assignment to loadingRequested. I would have to check whether that call can itself create an initial state, and with this order the reset could not erase the value just passed in.

Both fields are plain and unsynchronized, so withLoading is meant to be called from the main thread, and its comment says so. The block may switch dispatchers internally, since the code after it resumes in the caller's context. The function is internal, which suits the extension functions on this class, such as onNextClicked. Those functions can adopt it one at a time, and the constructor keeps its parameters, so the factory that builds the view model is unaffected.

A test should hold two overlapping blocks open, finish one and expect true, then finish the other and expect false. It should also cover a block that throws, checking that the exception reaches the caller and the flag is false afterwards, and a cancelled block with the same final flag. Two more cases pin the interaction: onLoading with false during tracked work leaves true, and onLoading with true and then false, with no tracked work, gives true and then false.

@@ -1,9 +1,10 @@
 /*
  * Holds the loading state for the team invitee verification screen and a buffered channel of
  * navigation events exposed as eventFlow. The view state carries only a loading flag, which starts
- * false. Every injected manager and use case is internal, so extension functions in this package
- * can use them. Each navigation event names a destination, and two of them carry the data that
- * screen needs.
+ * false unless work run through withLoading is in progress, and which stays true until the last of
+ * that work ends. Every injected manager and use case is internal, so extension functions in this
+ * package can use them. Each navigation event names a destination, and two of them carry the data
+ * that screen needs.
  */
 package app.circle.viewmodel
 
@@ -45,19 +46,53 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * The flag last passed to onLoading. It is kept apart from activeLoads so that neither source
+     * can switch off the loading state the other still needs.
+     */
+    private var loadingRequested = false
+
+    /**
+     * The number of withLoading calls that have not ended yet.
+     */
+    private var activeLoads = 0
+
+    /**
      * Forwards the optional event to initState, which uses createInitialState below.
      */
     fun observeState(params: ViewEvent?) = initState(params)
 
     override fun createInitialState(intentEvent: ViewEvent?): MyTeamVerifyInviteeState {
-        return MyTeamVerifyInviteeState(false)
+        // A new initial state drops the flag from onLoading, but not work that is still running.
+        loadingRequested = false
+        return MyTeamVerifyInviteeState(activeLoads > 0)
     }
 
     fun onLoading(loading: ProgressState.DefaultLoading) {
         currentViewState()
+        loadingRequested = loading.isLoading
+        updateLoadingState()
+    }
+
+    /**
+     * Runs the block and keeps the screen loading until it returns, throws or is cancelled. Calls
+     * may overlap, and the last one to end clears the flag. Call this from the main thread, because
+     * the count is not synchronized.
+     */
+    internal suspend fun <T> withLoading(block: suspend () -> T): T {
+        activeLoads++
+        try {
+            updateLoadingState()
+            return block()
+        } finally {
+            activeLoads--
+            updateLoadingState()
+        }
+    }
+
+    private fun updateLoadingState() {
         // Builds a fresh state from the loading flag alone, replacing the previous state
         // wholesale.
-        state.value = MyTeamVerifyInviteeState(loading.isLoading)
+        state.value = MyTeamVerifyInviteeState(loadingRequested || activeLoads > 0)
     }
 
     sealed class MyTeamNavigationEvent {
